On the birthday step of profile completion, the picked date exists only in memory. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, the date, the zodiac name and its icon are lost, and "next" then asks for a birthday the user already chose. The skip counter also falls back to the value the screen was opened with. The step should come back exactly as the user left it. The name-to-icon pairing for the twelve signs should also live in one place, so that a rebuilt display cannot drift from the original.

Today the birthday lives only in the `dataTime` field. The picker callback assigns it, pads the string with a midnight time, asks `TimeUtils.getZodiac` for the sign, passes the result to `setZodiac` and writes the date into `csrtvSelectionPeriod`. Nothing writes any of this to a `Bundle`. When the activity is recreated, `dataTime` and `zodiac` start as null again. The next-step handler then sees `StringUtils.isEmpty(dataTime)` and toasts "请选择生日", even though the user picked a date a moment ago and may still remember seeing it.

The skip counter has the same weakness. `getIntentData` reads `jumpOverIndex` from the launching intent with a default of 1, and the skip listener increments the field in place. Because the field is never saved, a recreation resets it to the intent value. Take a user who arrives with 1. A tap makes it 2 and opens the fourth step. The user comes back and rotates the device. The next tap makes it 2 again and opens the fourth step once more. Without the rotation, the same tap would make it 3 and go to the eighth step. The screen's behaviour should not depend on whether the device was turned.

The display is also built in a way that makes rebuilding awkward. The work of turning a date into visible state is written inline inside the anonymous `SelectTimeUtils.DataTime` callback. `setZodiac` is a twelve-branch `if`/`else if` chain, and each branch pairs `ZODIAC[n]` with an `R.mipmap` icon by hand. Restoring the screen means running that same derivation a second time. I don't want a second copy of the padding trick or of the pairing, so I move both into one path.

I move the callback body into a private `applyBirthday(String time)`. It stores `dataTime`, computes `zodiac` with the same padded `TimeUtils.getZodiac(time + " 00" + ":00" + ":00")` call, calls `setZodiac` and sets the left content of `csrtvSelectionPeriod`. The picker callback shrinks to a single call of it. The comment that explains the midnight padding moves with the call, so it stays true. The `timeFormat` comment, which says the zodiac lookup pads the date-only string, also stays accurate.

For `setZodiac`, I add a parallel `ZODIAC_ICONS` array next to `ZODIAC`, in the same order: aquarius, pisces, aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagittarius, capricorn. That order is exactly the one the branches use today. The method becomes a loop that sets the text, finds the matching index and sets `ZODIAC_ICONS[i]`. I keep today's rule for a name that matches nothing. The text is still set and the icon is left alone, because the loop simply finds nothing and the method ends without touching `ivConstellation`. I update the method's comment to say the icon now comes from the matching entry of `ZODIAC_ICONS`. Its statement about unmatched names stays true.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and use two private key constants. On save, I write the birthday only when `StringUtils.isEmpty(dataTime)` is false, and I always write `jumpOverIndex`. On restore, I read the birthday back. If it is not empty, I pass it to `applyBirthday`, so the picker text, the zodiac name and the icon all come back from the one stored value. The counter is read with the current field as the default, `getInt(key, jumpOverIndex)`, so a bundle without the key keeps whatever `getIntentData` set.

Restoring in `onRestoreInstanceState` rather than inside `initViewsAndEvents` is deliberate. That hook receives no `Bundle`, and changing the base class's contract would touch every sibling activity. `onRestoreInstanceState` runs after `onCreate`. The base activity probably binds the ButterKnife views and calls `getIntentData` and `initViewsAndEvents` from `onCreate`. If so, the views already exist and the intent value is already in place when the restore runs, and the saved counter correctly overrides it. This is worth checking when I test, but it is the usual shape of such base activities.

I considered the other places that could hold this state. The presenter is recreated in `initViewsAndEvents`, and its `birthday` field is only filled on the next-step tap, so it cannot survive a recreation either. Shared preferences would keep the date after the flow ends and could leak a half-finished answer into a later session, which is wrong for a single screen's transient state. No view-model library is used here. An instance-state `Bundle` is the standard mechanism, it survives both rotation and process death, and it costs only a string and an int.

I do not need to store `zodiac`. It is derived from `dataTime`, and recomputing it on restore keeps the name, the icon and the date consistent. If I saved them separately they could in principle disagree. Recomputing also means a restored screen shows exactly what a fresh pick of the same date would show.

Here is one date under both versions. Picking "1990-03-25" today sets `dataTime` to "1990-03-25" and looks up "1990-03-25 00:00:00". That gives "白羊座", which is `ZODIAC[2]`, and the icon becomes `ic_aries`. After a rotation the field is null and "next" toasts. With the new lines the pick itself behaves identically, because the loop hits index 2 and sets `ZODIAC_ICONS[2]`, which is `ic_aries`. After a rotation, the restore calls `applyBirthday("1990-03-25")`. The same lookup runs, the text and icon come back, and "next" assigns `completeMaterialPresenter.birthday = "1990-03-25"` and calls `completeMaterial()`.

For the skip path, take the user who arrived with 1 and tapped once, leaving the field at 2. Today a rotation resets it to 1, and a second tap yields 2 and opens the fourth step again. With the new lines the saved 2 is restored, and a second tap yields 3 and calls `Goto.goCompleteMaterialEightActivity`. That matches the unrotated behaviour described in the existing comment. The `jumpOverIndex` Javadoc gains a sentence saying the counter is kept across recreation.

Several edge cases need to hold. A recreation before any pick saves no birthday key, `getString` returns null, and the restore does nothing, so the layout's initial state remains. An empty string cannot be saved, because the save is guarded by the same emptiness check the next-step handler uses. Callers that start the screen through `Goto` with a `jumpOverIndex` extra behave as before, since `getIntentData` and its default of 1 are unchanged. The success callback still opens the fourth step with 0. The toast text, the picker format and the request sent to the presenter are all unchanged.

The work needs one new import, `android.os.Bundle`. The overrides are declared `protected` to match the framework methods, and both call `super` first so the base activity and the view hierarchy keep their own saved state. The keys are private constants. Nothing outside this activity reads them, and no server or stored format depends on them.

A test should pick a date, recreate the activity and assert three things. The picker text shows the date, `tvZodiac` shows the expected sign, and tapping next reaches the presenter instead of toasting. A second case should tap skip once, recreate, tap skip again and assert that the eighth step is launched. A third case should recreate without picking anything and confirm that next still toasts "请选择生日". A small unit check that `ZODIAC` and `ZODIAC_ICONS` have equal length would guard the pairing against future edits.

@@ -9,6 +9,7 @@
 package com.ixvera.easyLoseWeight.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +49,8 @@
     private CompleteMaterialPresenter completeMaterialPresenter;
     /**
      * Skip counter read from the launching intent, defaulting to 1 when the extra is absent; each
-     * skip tap adds one before the next screen is chosen.
+     * skip tap adds one before the next screen is chosen. The counter is kept across recreation of
+     * the screen, so a rotation does not undo taps already made.
      */
     private int jumpOverIndex;
     /**
@@ -57,10 +59,26 @@
      */
     private String timeFormat = "yyyy-MM-dd";
     private String zodiac;
+    /**
+     * The picked birthday in timeFormat; it is saved with the instance state and everything shown
+     * for it (picker text, zodiac name and icon) is rebuilt from it on recreation.
+     */
     private String dataTime;
+    /**
+     * Instance-state key for the picked birthday.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * Instance-state key for the skip counter.
+     */
+    private static final String STATE_JUMP_OVER_INDEX = "state_jump_over_index";
     //水瓶座 双鱼座 白羊座 金牛座 双子座  巨蟹座 狮子座 处女座 天秤座 天蝎座 射手座 摩羯座
     private final String[] ZODIAC = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
             "天秤座", "天蝎座", "射手座", "摩羯座"};
+    //与 ZODIAC 一一对应的星座图标，顺序必须一致
+    private final int[] ZODIAC_ICONS = {R.mipmap.ic_aquarius, R.mipmap.ic_pisces, R.mipmap.ic_aries,
+            R.mipmap.ic_taurus, R.mipmap.ic_gemini, R.mipmap.ic_cancer, R.mipmap.ic_leo, R.mipmap.ic_virgo,
+            R.mipmap.ic_libra, R.mipmap.ic_scorpio, R.mipmap.ic_sagittarius, R.mipmap.ic_capricorn};
 
 
     @Override
@@ -100,13 +118,7 @@
                 SelectTimeUtils.initTimePicker(mActivity, timeFormat, new SelectTimeUtils.DataTime() {
                     @Override
                     public void time(String time) {
-                        dataTime = time;
-                        // TimeUtils parses with its default pattern "yyyy-MM-dd HH:mm:ss", so a
-                        // midnight time is appended, e.g. "1990-03-25" becomes "1990-03-25
-                        // 00:00:00".
-                        zodiac = TimeUtils.getZodiac(time + " 00" + ":00" + ":00");
-                        setZodiac(zodiac);
-                        csrtvSelectionPeriod.setLeftContent(time);
+                        applyBirthday(time);
                     }
                 });
                 break;
@@ -128,35 +140,30 @@
         }
     }
 
+    /**
+     * Stores the picked birthday and refreshes everything derived from it: the picker text, the
+     * zodiac name and the zodiac icon. Used by the picker and when the screen is recreated.
+     */
+    private void applyBirthday(String time) {
+        dataTime = time;
+        // TimeUtils parses with its default pattern "yyyy-MM-dd HH:mm:ss", so a
+        // midnight time is appended, e.g. "1990-03-25" becomes "1990-03-25
+        // 00:00:00".
+        zodiac = TimeUtils.getZodiac(time + " 00" + ":00" + ":00");
+        setZodiac(zodiac);
+        csrtvSelectionPeriod.setLeftContent(time);
+    }
+
     //设置星座
     private void setZodiac(String zodiac) {
-        // The text is always set, but the icon changes only when the name equals one of the twelve
-        // entries; an unmatched name leaves the previous icon in place.
+        // The text is always set; the icon is the ZODIAC_ICONS entry at the index of the matching
+        // ZODIAC name, and an unmatched name leaves the previous icon in place.
         tvZodiac.setText(zodiac);
-        if (ZODIAC[0].equals(zodiac)) {
-            ivConstellation.setImageResource(R.mipmap.ic_aquarius);
-        } else if (ZODIAC[1].equals(zodiac)) {
-            ivConstellation.setImageResource(R.mipmap.ic_pisces);
-        } else if (ZODIAC[2].equals(zodiac)) {
-            ivConstellation.setImageResource(R.mipmap.ic_aries);
-        } else if (ZODIAC[3].equals(zodiac)) {
-            ivConstellation.setImageResource(R.mipmap.ic_taurus);
-        } else if (ZODIAC[4].equals(zodiac)) {
-            ivConstellation.setImageResource(R.mipmap.ic_gemini);
-        } else if (ZODIAC[5].equals(zodiac)) {
-            ivConstellation.setImageResource(R.mipmap.ic_cancer);
-        } else if (ZODIAC[6].equals(zodiac)) {
-            ivConstellation.setImageResource(R.mipmap.ic_leo);
-        } else if (ZODIAC[7].equals(zodiac)) {
-            ivConstellation.setImageResource(R.mipmap.ic_virgo);
-        } else if (ZODIAC[8].equals(zodiac)) {
-            ivConstellation.setImageResource(R.mipmap.ic_libra);
-        } else if (ZODIAC[9].equals(zodiac)) {
-            ivConstellation.setImageResource(R.mipmap.ic_scorpio);
-        } else if (ZODIAC[10].equals(zodiac)) {
-            ivConstellation.setImageResource(R.mipmap.ic_sagittarius);
-        } else if (ZODIAC[11].equals(zodiac)) {
-            ivConstellation.setImageResource(R.mipmap.ic_capricorn);
+        for (int i = 0; i < ZODIAC.length; i++) {
+            if (ZODIAC[i].equals(zodiac)) {
+                ivConstellation.setImageResource(ZODIAC_ICONS[i]);
+                return;
+            }
         }
     }
 
@@ -168,6 +175,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JUMP_OVER_INDEX, jumpOverIndex);
+        if (!StringUtils.isEmpty(dataTime)) {
+            outState.putString(STATE_BIRTHDAY, dataTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved counter the value read from the intent stays.
+        jumpOverIndex = savedInstanceState.getInt(STATE_JUMP_OVER_INDEX, jumpOverIndex);
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!StringUtils.isEmpty(savedBirthday)) {
+            applyBirthday(savedBirthday);
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_complete_material_three;
     }
